Callers that save timeline items cannot tell when the save has finished or whether it failed. The transaction's success and error callbacks are empty, so a screen that reloads right after saving may show stale data. Callers should be able to learn the outcome of a save.

Today saveAll returns as soon as the ProcessModelTransaction is queued on DemoDatabase. Its Transaction.Error and Transaction.Success handlers have empty bodies. A caller that saves fetched items and then wants to read them back with loadAll has no signal for when that read is safe, and it never hears about a failure. The outcome is known inside the model, but nothing passes it on.

I want to add a small listener type with onSaved and onSaveFailed(Throwable), plus a saveAll overload that takes one. The existing single-argument saveAll stays and delegates with a null listener, so the current FetchTimelineJob call compiles and behaves as before. I also considered making callers pass Transaction.Success and Transaction.Error themselves. That would expose the DBFlow types, and it does not work for the empty-list shortcut, because no Transaction object exists there to hand to them. A listener owned by the model avoids both problems.

The empty-list case needs a decision. It currently returns before any transaction is built. For a caller waiting on the listener, silence would look like a hang, so an empty list reports onSaved immediately and still builds no transaction. A null listener must be tolerated everywhere, so each call is guarded. The callbacks probably arrive on whatever thread DBFlow posts transaction callbacks to, which still has to be checked if a caller touches views. Nesting the synchronized methods is safe because the lock is reentrant. The comment that says the caller learns of neither outcome becomes false and has to be rewritten. A test should check that an empty list calls onSaved exactly once without queuing anything, and that a successful transaction and a failing one each reach the matching method.

Two examples. saveAll(emptyList, listener) currently has no overload. With the change it calls listener.onSaved() once and returns. saveAll(listOfTwoItems) currently queues the transaction and reports nothing. It still does exactly that. The two-argument form with a listener calls onSaved once after both items are processed, or calls onSaveFailed with the error if the transaction throws.

@@ -71,10 +71,31 @@
     }
 
     /**
+     * Told once a saveAll transaction has finished, with the error when it failed.
+     */
+    public interface SaveListener {
+        void onSaved();
+
+        void onSaveFailed(Throwable error);
+    }
+
+    /**
      * An empty list returns before a transaction is built.
      */
     public synchronized void saveAll(final List<TimeLineItem> timeLineItems) {
-        if (timeLineItems.isEmpty()) return;
+        saveAll(timeLineItems, null);
+    }
+
+    /**
+     * Like saveAll(List), but tells the listener, which may be null, how the transaction ended.
+     * An empty list reports success at once without building a transaction.
+     */
+    public synchronized void saveAll(final List<TimeLineItem> timeLineItems,
+                                     final SaveListener listener) {
+        if (timeLineItems.isEmpty()) {
+            if (listener != null) listener.onSaved();
+            return;
+        }
         ProcessModelTransaction processModelTransaction = new ProcessModelTransaction.Builder<>(
                 new ProcessModelTransaction.ProcessModel<TimeLineItem>() {
                     @Override
@@ -86,18 +107,19 @@
                 })
                 .addAll(timeLineItems).build();
         // The transaction runs on DemoDatabase, not on the DatabaseWrapper passed to the
-        // constructor. The error and success callbacks do nothing, so the caller learns of neither
-        // outcome.
+        // constructor. The outcome reaches the caller only through the listener, if one is given.
         Transaction transaction = FlowManager.getDatabase(DemoDatabase.class)
                 .beginTransactionAsync(processModelTransaction)
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
+                        if (listener != null) listener.onSaveFailed(error);
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
+                        if (listener != null) listener.onSaved();
                     }
                 }).build();
         // Queues the transaction and returns without waiting for it to finish.
